The banner ad builder accepts any int for the three refresh intervals: the regular one, the one used after an error, and the one used when there is no content. It passes them straight into the model. A negative interval from a bad entity or a coding slip reaches the banner model unchanged, and nothing shows where it came from. Negative intervals should be refused as soon as they are supplied, with a message naming the field and the offending value. Zero must stay valid, because it is also what an unset interval holds.

The builder is a plain collector. Each setter stores its argument in a field and returns `this`, and `build()` hands every field, in a fixed order, to the package-private `BannerAdModel` constructor. The class comment says unset fields keep Java defaults and are passed through as such. That is the whole contract today: whatever int arrives in `setRefreshInterval`, `setErrorRefreshInterval` or `setNoContentRefreshInterval` ends up in the model untouched.

That is a real gap for these three fields. A refresh interval is a span of time. However the model later reads it, a negative value is not a span anyone meant. The mapper that feeds the builder copies `entity.getRefreshInterval()`, `entity.getErrorRefreshInterval()` and `entity.getNoContentRefreshInterval()` in directly. A broken entity therefore produces a broken model, and the failure, if it ever surfaces, surfaces far from the line that introduced the number. The comment above `build()` already admits a second risk: five ints sit among the constructor parameters, so a swapped neighbour still compiles. A sign check cannot catch a swap between two valid intervals. It does catch an interval that picked up something clearly wrong.

I want the check in the setters, not in `build()`. If `build()` validates, the stack trace points at the final call and says nothing about which assignment was bad. With the check in each setter, the exception is thrown by the very call that supplied the value, which in the mapper is one specific line per field. It also means the builder never holds a negative interval at any point. Since `build()` may be called several times, that keeps every build consistent without re-checking.

I also considered clamping negatives to zero instead of throwing. That would silently turn one wrong number into another, plausible-looking one, which is exactly the kind of quiet pass-through the task wants to end. An `IllegalArgumentException` is the conventional signal for a bad argument to a setter, and it needs no new import.

The three setters share one rule, so I put it in one private static helper, `requireNonNegativeInterval(String name, int value)`. It throws with the message "<name> must not be negative: <value>" and otherwise returns the value, so each setter stays a single assignment. The name passed in is the field name, which is what a reader of the mapper or of a test would search for. The helper throws before the assignment happens, so a rejected call leaves the previously stored interval in place. A builder that has already been filled in is not half-corrupted by one bad call.

Zero needs care. The class comment promises that unset fields stay at their Java default, which for an int is 0. If zero were rejected, an untouched builder would hold a value its own setters refuse, and any caller passing zero today would start failing. The condition is therefore strictly `value < 0`, and 0 passes.

Concretely, take `setRefreshInterval(-30)`. Today it stores -30, and a later `build()` passes -30 as the fourth constructor argument. After the change, the same call throws `IllegalArgumentException` with the message "refreshInterval must not be negative: -30", and the field keeps whatever it held before, 0 if it was never set. A call such as `setErrorRefreshInterval(0)` or `setNoContentRefreshInterval(60)` behaves exactly as before: it stores the value and returns the builder for chaining.

The only caller-visible difference is the exception for negative input. The mapper's lines all still compile and, for non-negative entity values, produce the same model. For a negative entity value the mapper now throws where it used to build a model. That is the point of the task, and it should be named as the behaviour change. Whether the mapper or something above it should catch and handle that is a separate question; probably the entity source is the real place to fix such data.

Besides the setters and the helper, the documentation has to follow. The class comment currently says every field is passed through as set or defaulted. That stays true for the other fields, but it must now say that the three interval setters reject negatives and that zero is still accepted. I add short Javadoc to the three interval fields and setters so the rule is visible where the values live, each with an `@throws` line. I deliberately say nothing about units, since nothing in this class states what the ints measure. The comment above `build()` stays accurate as it is.

The other ints are left alone. `adId` and `jsClientVersion` are identifiers and version numbers, not durations, and nothing here establishes a valid range for them. The task is about intervals only, so extending the rule to them would be guessing.

A test should pin down four things. Each of the three interval setters throws `IllegalArgumentException` for -1, and the message contains the right field name and the value. Zero and a positive value are accepted and reach the built model unchanged. A rejected call leaves the previously set value in place, for example set 45, attempt -1, build, and the model carries 45. An untouched builder still builds with all three intervals at 0.

@@ -4,6 +4,10 @@
  * stores its value and returns this, so calls chain. Fields that are never set keep Java defaults
  * (0, false or null) and are passed through as such. build can be called more than once, and each
  * call makes a new model from the current values.
+ *
+ * The three refresh interval setters reject negative values with an IllegalArgumentException at
+ * the call that supplies them, so the builder never holds a negative interval. Zero is accepted,
+ * which is also the value an interval keeps when it is never set.
  */
 package ir.talriza.banner.model;
 
@@ -21,12 +25,21 @@
      */
     private BannerModel bannerModel;
     private boolean disableSdk;
+    /**
+     * Never negative; enforced by {@link #setErrorRefreshInterval(int)}.
+     */
     private int errorRefreshInterval;
     private String impressionId;
     private String impressionUrl;
     private int jsClientVersion;
+    /**
+     * Never negative; enforced by {@link #setNoContentRefreshInterval(int)}.
+     */
     private int noContentRefreshInterval;
     private String priceModel;
+    /**
+     * Never negative; enforced by {@link #setRefreshInterval(int)}.
+     */
     private int refreshInterval;
     private Group targetModel;
 
@@ -35,6 +48,17 @@
         // Strings sit among the parameters, so a swap between neighbours of the same type would
         // still compile.
         return new BannerAdModel(this.impressionId, this.adId, this.targetModel, this.refreshInterval, this.adType, this.priceModel, this.bannerModel, this.errorRefreshInterval, this.noContentRefreshInterval, this.jsClientVersion, this.disableSdk, this.impressionUrl);
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is zero or positive. Otherwise throws before any field
+     * is assigned, so a rejected call leaves the builder as it was.
+     */
+    private static int requireNonNegativeInterval(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public BannerAdModelBuilder setAdId(int value) {
@@ -57,8 +81,13 @@
         return this;
     }
 
+    /**
+     * Sets the error refresh interval.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public BannerAdModelBuilder setErrorRefreshInterval(int value) {
-        this.errorRefreshInterval = value;
+        this.errorRefreshInterval = requireNonNegativeInterval("errorRefreshInterval", value);
         return this;
     }
 
@@ -77,8 +106,13 @@
         return this;
     }
 
+    /**
+     * Sets the no-content refresh interval.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public BannerAdModelBuilder setNoContentRefreshInterval(int value) {
-        this.noContentRefreshInterval = value;
+        this.noContentRefreshInterval = requireNonNegativeInterval("noContentRefreshInterval", value);
         return this;
     }
 
@@ -87,8 +121,13 @@
         return this;
     }
 
+    /**
+     * Sets the regular refresh interval.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public BannerAdModelBuilder setRefreshInterval(int value) {
-        this.refreshInterval = value;
+        this.refreshInterval = requireNonNegativeInterval("refreshInterval", value);
         return this;
     }
 
